When the app theme changes while the settings product row is on screen, the card, title, label and subtitle colours all jump to their new values in a single frame, which looks like a flicker on a large card. A screen that hosts the row should be able to ask for these colours to fade over a length of time it chooses. The row must still show the right colours at once when it first appears, and must never be left on a half-way colour when it goes off screen. Hosts that ask for nothing keep today's instant change.

The row receives its colours through three screen methods. setTitleColor passes the colour straight to subscriptionTitleView, setTextColor passes one colour to both labelView and subscriptionSubtitleView, and setCardColor hands its value to setCardBackgroundColor. Each is a plain assignment, so whatever was drawn before is replaced on the next frame. The row has no notion of moving from one colour to another.

That is fine while the row is being prepared, but the user action runs for as long as the view is attached, so a theme change probably reaches these same methods while the user is looking at the card. A dark card becoming white in one frame is the harshest case, because the card background covers most of the row.

I want this to be a choice made by the host, not a new default. The adapter builds the row with only a context, and the other rows on that screen probably switch instantly. If this card alone began to fade, it would lag behind its neighbours. So the row gets setColorFadeDuration, in milliseconds, starting at 0, and 0 means what happens today. The existing construction call needs no change.

The fade belongs in this view, not in whatever calls the screen. The screen contract is about which colour applies, and only the view knows what is currently drawn, which is the starting point of any fade. Keeping it here also leaves the method signatures of SettingsProductRowScreen alone, so other implementations of that interface are unaffected.

A single animator for the whole row is tempting, but it does not fit the way colours arrive. Title, text and card come through separate calls, and the label and the subtitle may start from different colours even though they share a target. I therefore give each of the four views its own small ColorFade, created in the constructor right after the lookups. Two subclasses cover the two ways of reading and writing a colour: getCurrentTextColor and setTextColor for text, and getCardBackgroundColor and setCardBackgroundColor for the card.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API 21, and I would have to check the minimum platform version before relying on it. The ofObject form is older and does the same job, so there is no reason to take on that question. Blending packed colour integers as ordinary numbers would be wrong, since the channels would bleed into each other.

The first colours after attach must not fade. The user action probably pushes the current theme from inside onStart, and fading then would show the layout's own colours sliding into the theme each time the row scrolls into view. A started flag settles this: it becomes true only after onStart returns, and changeColor passes a duration of 0 until then. If the first colours came later than onStart they would fade, so it is worth checking that the theme is delivered synchronously.

Take a title at 0xFF000000 that is told to become 0xFFFFFFFF on an attached row. Today setTitleColor calls setTextColor with 0xFFFFFFFF and the title is white on the next frame. With the duration left at 0, the new path cancels nothing and makes that same setTextColor call before the method returns. With a duration of 200, the title is still black when the call returns, passes through greys, and reaches 0xFFFFFFFF after about 200 milliseconds.

A second theme change can land during a fade. If the title is on its way from black to white and is told to go back to 0xFF000000, the running animator is cancelled and a new one starts from the grey on display, so there is no jump. If the same target is sent again mid-fade, the running fade carries on. Restarting it would stretch the transition each time the same colour is repeated.

There is a quieter case where the view already shows the requested colour. An animation between equal values is pointless, but simply returning would not be equivalent to today's code: a text view may hold a colour list whose current entry happens to match, and setTextColor replaces the whole list. So the fade still calls setColor in that case and only skips the animator.

Detaching needs care because an animator goes on ticking without regard to the view's window. If the row leaves while a fade is half done, I want the final colour in place. onDetachedFromWindow therefore stops the user action first, clears started, and then finishes each fade, which cancels the animator and writes the target colour directly. Doing it after onStop means that a colour pushed during the stop is settled too. All of this still happens before the super call.

A negative duration has no sensible meaning. ValueAnimator rejects one in setDuration, but that would surface only at some later theme change, far from the mistake. The setter throws IllegalArgumentException straight away instead. Changing the duration does not touch a fade already in progress; the new length applies from the next colour change, and the method comment says so.

Two comments need attention. The one above the screen says that it writes straight into the child views, which is no longer the whole truth for colours, so it has to mention the fades. The file header describes what the row does while attached, and it should say that colours can fade and that detaching settles them.

Tests should pin the default first: on an attached row with no duration set, each colour method takes effect before it returns. With 200 set, colours delivered during onStart are still immediate, a later change leaves the old colour in place at the moment of the call, and the target is reached once the animation clock has run out. Detaching mid-fade must leave exactly the target colour on all four views. I would also cover reversing mid-fade, repeating the same target mid-fade, and a duration of -1 throwing while 0 is accepted.

@@ -5,10 +5,13 @@
  * in edit mode it is a no-op instead. Attaching the view to a window starts the user action and
  * detaching stops it, so the presenter's listeners live only while the view is attached. Tapping
  * the subscription row asks the user action to open the purchase flow, using the view's Context
- * cast to Activity.
+ * cast to Activity. A host can ask for colour changes to fade while the view is attached; by
+ * default they apply at once, and detaching moves any running fade to its final colour.
  */
 package app.settings2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,6 +51,25 @@
     private final TextView subscriptionTitleView;
     @NonNull
     private final TextView subscriptionSubtitleView;
+
+    // One fade per coloured view, because each view can start from a different colour.
+    @NonNull
+    private final ColorFade titleFade;
+    @NonNull
+    private final ColorFade labelFade;
+    @NonNull
+    private final ColorFade subtitleFade;
+    @NonNull
+    private final ColorFade cardFade;
+    /**
+     * Length of a colour fade in milliseconds. 0 applies colours at once.
+     */
+    private long colorFadeDuration = 0L;
+    /**
+     * True once the user action has started, until detach. Colours set while it is false never
+     * fade, so the row appears with its final colours.
+     */
+    private boolean started = false;
     /**
      * Lazy, so the presenter or no-op is created on the first getUserAction call, whether that
      * comes from attach or a click, and is then reused.
@@ -77,6 +99,11 @@
         subscriptionTitleView = findTextView(R.id.settings_product_row_view_subscription_row_title);
         subscriptionSubtitleView = findTextView(R.id.settings_product_row_view_subscription_row_subtitle);
 
+        titleFade = new TextColorFade(subscriptionTitleView);
+        labelFade = new TextColorFade(labelView);
+        subtitleFade = new TextColorFade(subscriptionSubtitleView);
+        cardFade = new CardColorFade(cardView);
+
         // Lets children draw outside this frame's bounds.
         setClipChildren(false);
         // The subscription row gets a hand pointer and opens the purchase flow when tapped.
@@ -96,6 +123,21 @@
 
     public SettingsProductRowView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how long colour changes fade while the row is attached, in milliseconds. 0, the
+     * default, applies them at once. A fade that is already running keeps its length.
+     */
+    public void setColorFadeDuration(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        colorFadeDuration = durationMillis;
+    }
+
+    private final void changeColor(@NonNull final ColorFade fade, @ColorInt final int color) {
+        fade.changeTo(color, started ? colorFadeDuration : 0L);
     }
 
     private final SettingsProductUserAction getUserAction() {
@@ -116,24 +158,24 @@
 
     @NonNull
     private final SettingsProductRowScreen createScreenListener() {
-        // A screen implementation that writes straight into the child views found in the
-        // constructor.
+        // A screen implementation that writes into the child views found in the constructor.
+        // Colours go through the fades, which apply them at once or over time.
         return new SettingsProductRowScreen() {
             @Override
             public void setTitleColor(@ColorInt final int color) {
-                subscriptionTitleView.setTextColor(color);
+                changeColor(titleFade, color);
             }
 
             @Override
             public void setTextColor(@ColorInt final int color) {
                 // The label and the subscription subtitle share the body text colour.
-                labelView.setTextColor(color);
-                subscriptionSubtitleView.setTextColor(color);
+                changeColor(labelFade, color);
+                changeColor(subtitleFade, color);
             }
 
             @Override
             public void setCardColor(@ColorInt final int color) {
-                cardView.setCardBackgroundColor(color);
+                changeColor(cardFade, color);
             }
 
             @Override
@@ -177,6 +219,8 @@
         super.onAttachedToWindow();
         // The user action starts after super, once the view is attached.
         getUserAction().onStart();
+        // Set after onStart, so colours delivered while starting apply at once.
+        started = true;
     }
 
     @Override
@@ -184,7 +228,109 @@
         // The user action stops before super, so its listeners are removed while the view is still
         // attached.
         getUserAction().onStop();
+        started = false;
+        // No fade outlives the attachment, and none leaves a half-way colour behind.
+        titleFade.finish();
+        labelFade.finish();
+        subtitleFade.finish();
+        cardFade.finish();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the colour of one view to a new value, at once or over time.
+     */
+    private static abstract class ColorFade
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Nullable
+        private ValueAnimator animator;
+        @ColorInt
+        private int targetColor;
+
+        @ColorInt
+        abstract int getColor();
+
+        abstract void setColor(@ColorInt int color);
+
+        final void changeTo(@ColorInt final int color, final long durationMillis) {
+            if (durationMillis > 0L && isFading() && targetColor == color) {
+                // Already on the way to this colour.
+                return;
+            }
+            if (isFading()) {
+                animator.cancel();
+            }
+            // After a cancel this is the half-way colour, so a new fade goes on from there.
+            final int startColor = getColor();
+            if (durationMillis == 0L || startColor == color) {
+                setColor(color);
+                return;
+            }
+            targetColor = color;
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        final void finish() {
+            if (isFading()) {
+                animator.cancel();
+                setColor(targetColor);
+            }
+        }
+
+        private boolean isFading() {
+            return animator != null && animator.isStarted();
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            setColor((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    private static final class TextColorFade
+            extends ColorFade {
+
+        @NonNull
+        private final TextView textView;
+
+        TextColorFade(@NonNull final TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        int getColor() {
+            return textView.getCurrentTextColor();
+        }
+
+        @Override
+        void setColor(@ColorInt final int color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static final class CardColorFade
+            extends ColorFade {
+
+        @NonNull
+        private final CardView cardView;
+
+        CardColorFade(@NonNull final CardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        int getColor() {
+            return cardView.getCardBackgroundColor().getDefaultColor();
+        }
+
+        @Override
+        void setColor(@ColorInt final int color) {
+            cardView.setCardBackgroundColor(color);
+        }
     }
 
     /**
